The armor hullmod's reduction helper can poison a stat when it is asked to cancel half of the negative modifiers and one of those modifiers is a zero multiplier, which is how other effects usually switch a stat off. The combined product becomes 0, and the correction divides by it. That writes an infinite multiplier, and the stat most likely ends up as NaN. The correction should stay finite in every case. A zero multiplier should leave the stat at zero for as long as it applies, and the other negative multipliers should still be halved normally.

Both static `ReduceIt` helpers end the same way. They multiply the qualifying non-FOB multipliers into `multValue`, then write `(1 + (multValue - 1) * REDUCE_FACTOR) / multValue` under `REDUCE_ID`. That multiplier pulls the product's distance from 1 in by half. For products of one or more this is harmless: the `StatBonus` version only multiplies values above 1, so its `multValue` is never below 1. The `MutableStat` version with `isPositive` false multiplies every value below 1, and that range includes 0.

A zero multiplier is a common way for an effect to disable a stat outright. If one is among the non-FOB mult mods when `ReduceIt(stat, false)` runs, `multValue` becomes 0 and the correction becomes 0.5 / 0, which is positive infinity in float arithmetic. The stat then holds both a 0 and an infinite multiplier. The stat presumably multiplies its mult mods together, so the effective value is 0 × infinity, which is NaN, and NaN spreads into everything that reads it. The problem does not clear itself when the zero mod is later removed. If the helper is not called again before then, the infinite mult remains, and the stat becomes infinite instead of restored.

Take mult mods of 0.6 and 0 with `isPositive` false. Today `multValue` is 0.6 × 0 = 0 and the written mult is infinite. With the new lines, the zero is left out of the product, so `multValue` is 0.6 and the correction is (1 − 0.4 × 0.5) / 0.6 ≈ 1.333, the same figure the method comment already gives for a lone 0.6. While the zero mod applies, the stat stays exactly 0. That is right, because no finite multiplier can lift a stat that something else has zeroed. Once the zero mod goes away, the net of 0.6 × 1.333 is 0.8, which is the intended half-cancellation.

I considered two other approaches. One is to write a neutral 1 whenever the product is 0. That avoids the NaN but stops correcting the other negative multipliers for as long as any zero mod is present, so the stat comes back unhalved when the zero mod goes. The other is to target the value 0.5 some other way. But halving a zero multiplier by multiplication is impossible, and the mod has no business undoing another effect's hard disable anyway. Leaving zeros out of the product keeps every other multiplier treated exactly as it is now.

I only exclude exactly zero. Negative multipliers are not touched. They are nonsensical for game stats, but today they yield a finite correction, and changing how they are handled is not part of this problem. Values strictly between 0 and 1 keep contributing as before, and in the positive branch the `value > 1` test already rules zero out.

Dropping exact zeros is not quite enough, because the product can still be unusable in other ways. Several very small multipliers can underflow to 0, and in the positive path of either helper a large enough product of values above 1 can overflow to infinity. For an infinite `multValue` the formula gives infinity divided by infinity, which is NaN. So I move the formula into one private helper that both `ReduceIt` methods call. The helper returns a neutral 1 when the input is 0, NaN or infinite, or when the computed correction is not finite. It uses `Float.isNaN` and `Float.isInfinite` from the standard library, so it needs no new import and no newer language level. For every ordinary input it returns exactly the value the inline expression returns today.

Callers see nothing different in the normal cases. Both `ReduceIt` signatures stay as they are. The flat and percent handling is untouched. The modifier is still written under `REDUCE_ID`, which starts with "FOB", so a later call still overwrites it instead of stacking. The existing comment promising a mult of 1 when nothing matches stays true, because an empty product is 1 and the formula then gives 1. The positive example in the `StatBonus` comment, 1.5 × 1.2 = 1.8 giving 1.4 / 1.8 ≈ 0.778, is unchanged. I extend that comment to cover the neutral fallback. The negative-path comment gains a sentence explaining why a zero multiplier is left out of the product, so neither comment goes out of date.

The private helper is a new name, but nothing outside the class can call it, so other code is unaffected. The instance methods that the hull mod's lifecycle drives do not go through this path: `applyEffectsBeforeShipCreation`, the listener and `advanceInCombat` keep their behaviour.

A test should pin several things down. With `ReduceIt(stat, false)` on a `MutableStat` holding non-FOB mult mods of 0.6 and 0, the mod under `REDUCE_ID` should be about 1.333 and the stat's value should be a finite 0. After the zero mod is removed, the value should be 0.8 of base. A `StatBonus` with 1.5 and 1.2 should still receive about 0.778. A stat with no qualifying multipliers should still receive exactly 1. A guard case could feed values whose product overflows and check that the written mult is 1 rather than NaN.

@@ -290,7 +290,8 @@
         // Multipliers above 1 are combined into one product, and the correction scales that
         // product's excess over 1 by REDUCE_FACTOR. For example, 1.5 × 1.2 = 1.8 aims at 1 + 0.8 ×
         // 0.5 = 1.4, so the factor applied is 1.4 / 1.8 ≈ 0.778. With no such mods the factor is
-        // exactly 1.
+        // exactly 1. A product that is not a usable finite number, such as one that has
+        // overflowed, also gets a neutral 1 instead of a NaN correction.
         float multValue = 1;
         Map<String, StatMod> multBonuses = stat.getMultBonuses();
         for (Map.Entry<String, MutableStat.StatMod> entry : multBonuses.entrySet()) {
@@ -301,7 +302,7 @@
             float value = mod.getValue();
             if (value > 1) multValue *= value;
         }
-        stat.modifyMult(REDUCE_ID, (1 + (multValue - 1) * REDUCE_FACTOR) / multValue);
+        stat.modifyMult(REDUCE_ID, getMultCorrection(multValue));
     }
 
     // Same as above, but for either the positive or the negative non-FOB modifiers.
@@ -309,7 +310,9 @@
         // With isPositive false, only negative flat and percent values and multipliers below 1 are
         // gathered, and half of them is cancelled. For example, a -20% percent mod yields a +10%
         // modifier. A 0.6 multiplier yields (1 - 0.4 × 0.5) / 0.6 ≈ 1.333, so the net multiplier
-        // is 0.8.
+        // is 0.8. A zero multiplier is left out of the product: it cannot be halved by multiplying
+        // on top of it, and while it applies the stat is zero whatever else is written, so 0.6
+        // together with 0 still yields ≈ 1.333 rather than 0.5 / 0.
         Map<String, StatMod> flatBonuses = stat.getFlatMods();
         float flatValue = 0;
         for (Map.Entry<String, MutableStat.StatMod> entry : flatBonuses.entrySet()) {
@@ -355,9 +358,26 @@
             if (isPositive) {
                 if (value > 1) multValue *= value;
             } else {
-                if (value < 1) multValue *= value;
-            }
-        }
-        stat.modifyMult(REDUCE_ID, (1 + (multValue - 1) * REDUCE_FACTOR) / multValue);
+                if (value < 1 && value != 0) multValue *= value;
+            }
+        }
+        stat.modifyMult(REDUCE_ID, getMultCorrection(multValue));
+    }
+
+    /**
+     * Returns the multiplier that moves a combined product of multipliers toward 1 by
+     * REDUCE_FACTOR, that is (1 + (multValue - 1) * REDUCE_FACTOR) / multValue. When the product is
+     * 0, NaN or infinite, or the correction itself is not finite, a neutral 1 is returned so the
+     * stat never receives an infinite or NaN multiplier.
+     */
+    private static float getMultCorrection(float multValue) {
+        if (multValue == 0f || Float.isNaN(multValue) || Float.isInfinite(multValue)) {
+            return 1f;
+        }
+        float correction = (1 + (multValue - 1) * REDUCE_FACTOR) / multValue;
+        if (Float.isNaN(correction) || Float.isInfinite(correction)) {
+            return 1f;
+        }
+        return correction;
     }
 }
